A smash only remembers its current mediation state. Once setState moves it on, there is no record of the state it came from or of when the change happened. Code that decides what to do with an instance, such as one stuck in LOAD_PENDING or INIT_PENDING or one that has just left AVAILABLE, has no way to tell how long it has been in its state. It also cannot tell what it was before. Each smash should remember its previous state and the time of its last real transition, and callers should be able to read both, plus the time spent in the current state.

Today the base class keeps the mediation state in a single public field, state. The constructor sets it to NOT_INITIATED and setState overwrites it. setState is synchronized and only acts when the new value differs from the current one. It then assigns the field and forwards CAPPED_PER_SESSION and CAPPED_PER_DAY to the adapter. A transition destroys everything about the earlier state. The managers probably make their smart-loading decisions by reading smash.state directly, since they compare it with AVAILABLE, NOT_INITIATED and INITIATED. Those reads answer "where is it now" and nothing else.

The gap is that the class is the one place that sees every real transition, yet it records nothing about it. A manager that wants to give up on an instance that has stayed in LOAD_PENDING too long would have to keep its own timestamps per smash and per call site. A manager that wants to know whether an instance dropped out of AVAILABLE or never reached it has the same problem. Because setState already filters out repeated sets of the same state, it is the natural point to note the time and the old value. Re-setting the same state then does not reset the clock.

I add two private fields, previousState and stateChangedAt. Inside the existing inequality check in setState, the old value goes into previousState before the assignment. stateChangedAt takes System.currentTimeMillis() right after it. The constructor also stamps stateChangedAt, because it assigns NOT_INITIATED directly rather than through setState. Without that stamp, the time in the initial state would be measured from 1970. previousState stays null until the first real transition. There is no earlier state to report, and inventing one such as NOT_INITIATED would make "never moved" look the same as "came back to NOT_INITIATED".

For reading, I add three synchronized accessors. getPreviousState returns the stored value. getStateChangedAt returns the raw timestamp. getTimeInState returns the current time minus that timestamp. They are synchronized on the same monitor as setState, so a reader never sees a new previousState paired with an old timestamp. I keep the new fields private and do not make them public like state. Callers should not be able to rewrite the history themselves. The existing public fields stay as they are, because other classes read and assign them.

An alternative would be a full transition list or a listener hook on setState. That goes well past what is asked. It would also grow without bound over a long session, since the same smash can cycle between AVAILABLE and NOT_AVAILABLE many times. One step of history plus a timestamp covers the "how long, and from where" question at constant cost. I also leave the adapter notification and the unused stateStr untouched. The adapter still hears only about the two capped states, exactly as before.

There is one edge case I cannot close from here. Any code that assigns smash.state directly bypasses setState, so neither the previous state nor the timestamp moves. The program probably routes all transitions through setState, as the manager calls with INIT_FAILED suggest, but that still has to be checked. The accessors are accurate only for transitions made through setState, and the javadoc says so implicitly by tying the history to setState's real transitions. Clock changes on the device could make getTimeInState jump or even go negative for a moment. System.currentTimeMillis is what the file can use without new imports, and the value is meant as a coarse heuristic.

For example, take a smash built at time 1000. Today, after setState(INITIATED) at 1500 and a read at 4000, the only fact available is state == INITIATED. With the change, getPreviousState gives NOT_INITIATED, getStateChangedAt gives 1500 and getTimeInState gives 2500. If setState(INITIATED) is called again at 3000, the inequality check still skips the body. The read at 4000 still reports 1500 and 2500, not 3000 and 1000. Right after construction, with no transitions, getPreviousState is null and getStateChangedAt is 1000.

A test should pin down four things. The constructor stamps the time and leaves previousState null. A real transition records the old state and a new timestamp. A repeated set of the same state changes neither. A transition into CAPPED_PER_DAY still reaches adapter.setMediationState with the provider name, exactly once. A small concrete subclass with stub loadAd and getProviderName is enough to drive these checks.

@@ -52,6 +52,16 @@
      */
     public MEDIATION_STATE state;
 
+    /**
+     * State held before the last real transition made through setState; null until the first one.
+     */
+    private MEDIATION_STATE previousState;
+
+    /**
+     * Time of the last real transition (System.currentTimeMillis), or of construction if none yet.
+     */
+    private long stateChangedAt;
+
     public JSONObject config;
     public String instanceName;
     public int smashId;
@@ -66,19 +76,23 @@
         this.config = config;
 
         this.state = MEDIATION_STATE.NOT_INITIATED;
+        this.stateChangedAt = System.currentTimeMillis();
     }
 
     /**
      * 在内存中设置广告实例状态；
      * 状态变为 CAPPED_PER_SESSION 或 CAPPED_PER_DAY 时通知适配器。
+     * Each real transition also records the previous state and the time of the change.
      *
      * @param state the smash state
      */
     public synchronized void setState(MEDIATION_STATE state) {
         // Setting the current state again does nothing, so the adapter is not told twice about the
-        // same cap.
+        // same cap and the time of the last change is kept.
         if (this.state != state) {
+            this.previousState = this.state;
             this.state = state;
+            this.stateChangedAt = System.currentTimeMillis();
             String stateStr = "Smart Loading - " + instanceName + " state changed to " + state.toString();
 
             if (adapter != null &&
@@ -104,6 +118,28 @@
         }
     }
 
+    /**
+     * Returns the state held before the last real transition, or null if there has been none.
+     */
+    public synchronized MEDIATION_STATE getPreviousState() {
+        return previousState;
+    }
+
+    /**
+     * Returns the time (System.currentTimeMillis) of the last real transition, or of construction
+     * if the state has never changed.
+     */
+    public synchronized long getStateChangedAt() {
+        return stateChangedAt;
+    }
+
+    /**
+     * Returns how many milliseconds the smash has spent in its current state.
+     */
+    public synchronized long getTimeInState() {
+        return System.currentTimeMillis() - stateChangedAt;
+    }
+
     public abstract void loadAd();
 
     public abstract String getProviderName();
